The episode grid says nothing when it goes wrong. If the computed cell side comes out at zero or below, every cell is laid out wrongly with no trace of the measurements behind it, and a row whose view type gets no presenters stays dead just as quietly. Both cases should leave a warning in logcat with the values needed to explain them. When debug output is switched on for the log tag EpisodeSelectionAdapter, cell sizing, cell creation and item binding should be traceable too. Layout, presenters and binding must behave exactly as today.

The cell side is worked out once, in the constructor, as a single expression: screen width, minus two side margins of 19dp, minus five gaps of 8dp, divided by six. The result goes straight into mSize, and onCreateItemView later writes it to both the width and the height of each inflated cell. Nothing checks or reports the number, and the three measurements it came from are gone as soon as the expression has been evaluated.

Two inputs show the problem. Assuming a density of 3, the margin is 57px and the gap 24px. A 1080px screen gives (1080 - 114 - 120) / 6 = 141, a sensible square. If the screen width is reported as 0, the same expression gives -234 / 6 = -39, and that is assigned to layoutParams.width without complaint. Widths in between are odder: 225px gives -9 / 6 = -1, which layout params understand as MATCH_PARENT, so the cell is no longer a fixed square at all. In each bad case the symptom is a broken grid, with nothing pointing back to the measurement.

I therefore split the expression into screenWidth, sideMargin and gap, keep the arithmetic and the order of the calls as they are, and hand the parts and the result to a small static helper. For the 1080px screen the side is still 141, and the helper reports it only at debug level. For width 0 the side is still -39, but there is now one warning carrying size=-39, screenWidth=0, sideMargin=57 and gap=24. The locals can be int because the present expression already assigns to an int field without a cast.

I considered clamping the side to some minimum, or falling back to the size the layout file declares. Either would change what appears on screen and hide the bad measurement, when the need here is to expose it. Throwing is worse, since a badly sized panel would become a crash. The warning belongs in the constructor rather than in onCreateItemView because the value never changes afterwards, so one line per adapter is enough and the log is not flooded with one per cell.

The second silent case is onCreatePresenter. It adds the info and click presenters only when the type is 2, and for anything else returns a Presenter with nothing in it. The comment there says getItemViewType always returns 2, so the branch is unreachable today, but it is exactly what someone would hit on adding a second cell type and forgetting this method. An else branch that warns with the type makes that mistake visible: type 2 still gets both presenters and logs nothing, while type 3 still gets an empty presenter and now logs viewType=3. The comment has to mention the warning as well.

The remaining messages are for tracing and are debug only. In onCreateItemView I log the view type, the size declared by the layout and the size about to be applied. That has to happen before the width and height are overwritten, otherwise the declared values are lost. In onBindRecyclerContext I log the index and the slide scene after the copy, so the message reflects what the item context really holds. I leave mSelectionParam out, because I would have to check what its string form contains before putting it in a log.

Binding probably runs often while the user scrolls, so the creation and binding messages sit behind Log.isLoggable, and their strings are not built unless debug is enabled for the tag. The default threshold is INFO, which keeps the debug lines out of an ordinary log while the warnings still get through. Older Android versions reject tags longer than 23 characters in isLoggable; EpisodeSelectionAdapter is exactly 23, so it is safe, and I note the limit next to the constant so that nobody lengthens it.

I use the platform's android.util.Log, which needs only an import. The constructor signature stays as it is, so GridEpisodeSelectionFragment keeps passing itself, mRecyclerView and mCallerContext as it does now. Local unit tests on a plain JVM would need android.util.Log shadowed or stubbed, which still has to be checked against the test setup.

A test should pin the boundary of the warning. At density 3, a width of 240 gives 6 / 6 = 1 and must not warn, while 239 gives 5 / 6 = 0 and must. It should also confirm that an unknown view type warns and still returns a presenter, that type 2 stays quiet, and that the applied cell size for a normal width is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.kwai.theater.component.panel.gridselection.request;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class EpisodeSelectionAdapter extends RecyclerAdapter<CtAdTemplate, SelectionItemCallerContext> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one is
+    // exactly 23. Debug messages appear only when that level is enabled for the tag.
+    private static final String TAG = "EpisodeSelectionAdapter";
     private static final int EPISODE_TYPE = 2;
     private final int mSize;
     private final SelectionCallerContext mSelectionCallerContext;
@@ -33,8 +37,27 @@
     public EpisodeSelectionAdapter(KSFragment ksFragment, RecyclerView recyclerView, SelectionCallerContext selectionCallerContext) {
         super(ksFragment, recyclerView, new AdTemplateDiffCallback());
         // Six square cells per row: screen width minus side margins and five gaps
-        this.mSize = ((ViewUtils.getScreenWidth(ksFragment.getActivity()) - ViewUtils.dip2px(ksFragment.getActivity(), 19.0f) * 2) - ViewUtils.dip2px(ksFragment.getActivity(), 8.0f) * 5) / 6;
+        int screenWidth = ViewUtils.getScreenWidth(ksFragment.getActivity());
+        int sideMargin = ViewUtils.dip2px(ksFragment.getActivity(), 19.0f);
+        int gap = ViewUtils.dip2px(ksFragment.getActivity(), 8.0f);
+        this.mSize = ((screenWidth - sideMargin * 2) - gap * 5) / 6;
         this.mSelectionCallerContext = selectionCallerContext;
+        logCellSize(this.mSize, screenWidth, sideMargin, gap);
+    }
+
+    // Reports the cell side together with the measurements it was computed from, all in pixels.
+    private static void logCellSize(int size, int screenWidth, int sideMargin, int gap) {
+        String details = "size=" + size
+                + ", screenWidth=" + screenWidth
+                + ", sideMargin=" + sideMargin
+                + ", gap=" + gap;
+        if (size <= 0) {
+            // A zero cell cannot be seen, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so the grid would break without any other sign of the cause.
+            Log.w(TAG, "unusable cell size: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell size: " + details);
+        }
     }
 
     @Override
@@ -42,6 +65,12 @@
         View inflate = ViewUtils.inflate(viewGroup, R.layout.ksad_item_grid_episode_select, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         int i2 = this.mSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged here because the declared size is overwritten just below.
+            Log.d(TAG, "create cell: viewType=" + i
+                    + ", declared=" + layoutParams.width + "x" + layoutParams.height
+                    + ", applied=" + i2);
+        }
         // Width and height get the same value, so each cell is square whatever size the layout
         // file declares.
         layoutParams.width = i2;
@@ -54,10 +83,12 @@
     public Presenter onCreatePresenter(int i) {
         Presenter presenter = new Presenter();
         // getItemViewType always returns 2, so every row gets both presenters; any other type
-        // would get an empty presenter.
+        // would get an empty presenter, which is logged because the row would not work.
         if (i == 2) {
             presenter.addPresenter(new SelectionItemInfoPresenter());
             presenter.addPresenter(new SelectionItemClickPresenter());
+        } else {
+            Log.w(TAG, "empty presenter for unknown viewType=" + i);
         }
         return presenter;
     }
@@ -71,6 +102,10 @@
         SelectionCallerContext selectionCallerContext = this.mSelectionCallerContext;
         selectionItemCallerContext.mSlideScene = selectionCallerContext.mSlideScene;
         selectionItemCallerContext.mSelectionParam = selectionCallerContext.mSelectionParam;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind item: index=" + i
+                    + ", slideScene=" + selectionItemCallerContext.mSlideScene);
+        }
     }
 
     @Override
